Every guide built on the Swing base class is painted with antialiasing forced on, both for lines and shapes and for text, and nobody can choose otherwise. That is wrong for plots that need hard pixel edges and plain colours, or labels that read better unsmoothed at small sizes.

Let each guide choose the smoothing of its shapes and of its text independently, at any time, with an already visible guide picking up the new choice without further calls. Guides that state no preference must look exactly as they do now. Only painting is concerned.

The inner component's `paintComponent` sets two rendering hints on the Graphics2D it receives, `KEY_ANTIALIASING` to on and `KEY_TEXT_ANTIALIASING` to on, and only then hands a `SwingIGraphics` to the guide. Both values are constants in the painting code, so no guide and no code that owns a guide has a say in them.

A subclass has no tidy way round this. By the time its own `paintComponent(IGraphics)` runs, the hints are already set, and what it receives is the wrapper and not the Graphics2D. Whether the wrapper offers a way to reach the hints would have to be checked, but even if it does, each guide class would have to undo a decision made here. The class that makes the decision is the right place for the choice.

I want two boolean properties, `isShapeAntialiased` and `isTextAntialiased`, both starting as true. One switch for both would be smaller, but the hints are already separate in Java2D and the needs differ: somebody may want hard edges on bars or ticks while keeping smooth labels, or the reverse. Exposing the raw `RenderingHints` values would be more flexible, yet it would put AWT constants in front of callers who only want a yes or no, and would let them pass a value that does not belong to the key.

When a property is false, I set the matching OFF value explicitly instead of leaving the hint alone. Leaving it alone would mean whatever the incoming Graphics2D carries, which may come from a print job or an image whose creator has already switched smoothing on. For text it could also mean the platform default, which is a third state and not what false promises. So painting always writes both hints, as it does now, and only the values vary.

Take a guide that draws a sloping black line on a white background. Under the present lines the shape hint is `VALUE_ANTIALIAS_ON`, so the pixels along the line come out in various greys. With `isShapeAntialiased` set to false the hint becomes `VALUE_ANTIALIAS_OFF`, and each pixel is either black or white. A label in the same guide still gets `VALUE_TEXT_ANTIALIAS_ON`, because `isTextAntialiased` is untouched. With neither property touched, the two hints are the same two ON values as today, so the picture does not change.

A change of value has to reach the screen, so each setter calls the guide's `repaint()`. It does so only when the value really differs, because assigning true to a property that is already true gives nothing new to draw. I use `repaint()` and not `revalidate()`, since smoothing is a matter of painting and I do not want to trigger a layout pass for it. Calling the guide's own method also respects any subclass that overrides it. If the component is not on screen yet, Swing ignores the request and the first real paint reads the current value.

Initialisation order deserves care here, because `nativeComponent` is created while the guide is still being constructed and is documented as calling back into the guide. A Kotlin property with an initialiser declared after it would still read false at that moment. Declaring both properties ahead of `nativeComponent` means they hold true before the component exists, so no early callback can see the wrong default. Painting during construction is not something I expect, but the ordering costs nothing, and a short comment keeps it from being reshuffled later.

`getGraphics()` is the one place where I deliberately hold back. It wraps the graphics Swing hands out and sets no antialiasing hints on it. Applying the new choices there would turn smoothing on for every caller that draws or measures through it today, since both properties default to true. That is a visible change which a new option should not bring along, so I leave the behaviour as it is and say in a comment that the properties govern painting only. The comments that promise antialiasing unconditionally also need correcting.

Existing guides should need no attention. The axis guide base class overrides `paintComponent` and `setFont` and calls `repaint()` and `revalidate()`, and none of those signatures move. Two things still have to be checked: that no parent or subclass already declares a member with one of the new names, and whether any subclass replaces the open `nativeComponent` with a component of its own. Such a component would probably do its own painting, and these settings would not affect it.

A test can paint a small guide's `swingComponent` into a `BufferedImage` and look at the colours. With defaults, a black diagonal on white should give intermediate greys; with `isShapeAntialiased` false it should give exactly two colours. The same pair for a drawn string pins down `isTextAntialiased`, and a guide drawing both, with one property off, shows that they are independent. Painting into an image whose own graphics already has smoothing switched on would guard the explicit OFF values. A subclass that counts `repaint()` calls can confirm one call for a changed value and none for a repeated one.

@@ -1,8 +1,9 @@
 /*
  * Backs a plot guide with a private Swing component, forwarding the guide's layout, size, repaint
  * and graphics calls to it. The component's painting, font changes and preferred-size queries are
- * routed back into the guide. Painting wraps the Swing Graphics2D in SwingIGraphics with
- * antialiasing on, so subclasses draw in paintComponent(IGraphics). Subclasses may also override
+ * routed back into the guide. Painting wraps the Swing Graphics2D in SwingIGraphics, so subclasses
+ * draw in paintComponent(IGraphics). Shapes and text are painted antialiased unless
+ * isShapeAntialiased or isTextAntialiased is turned off. Subclasses may also override
  * preferredSize and setFont.
  */
 package com.daltevex.plot.guide
@@ -19,6 +20,33 @@
 import org.mkui.graphics.SwingIGraphics
 
 abstract class AbstractSwingGuide : AbstractGuide() {
+    // The antialiasing properties are declared ahead of nativeComponent so that they hold their
+    // defaults before the component exists and can call back into the guide.
+
+    /**
+     * Whether lines and shapes are antialiased when the guide is painted, which is the default.
+     * Turning it off gives hard pixel edges without intermediate shades. A change repaints the guide.
+     */
+    var isShapeAntialiased: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                repaint()
+            }
+        }
+
+    /**
+     * Whether text is antialiased when the guide is painted, which is the default. It is independent
+     * of isShapeAntialiased. A change repaints the guide.
+     */
+    var isTextAntialiased: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                repaint()
+            }
+        }
+
     /**
      * Created while the guide is still being constructed, and the inner component calls back into
      * the guide's paintComponent, setFont and preferredSize.
@@ -75,6 +103,8 @@
         // Swing returns null graphics while the component is not displayable, and null is passed
         // on instead of being wrapped.
         val g = nativeComponent.graphics as Graphics2D? ?: return null
+        // No antialiasing hints are set here: isShapeAntialiased and isTextAntialiased govern
+        // painting only.
         return SwingIGraphics(g)
     }
 
@@ -88,6 +118,21 @@
         nativeComponent.isOpaque = opaque
     }
 
+    /**
+     * Sets both hints explicitly, on or off, so that the result does not depend on the hints the
+     * Graphics2D already carries.
+     */
+    private fun applyAntialiasing(g2: Graphics2D) {
+        g2.setRenderingHint(
+            RenderingHints.KEY_ANTIALIASING,
+            if (isShapeAntialiased) RenderingHints.VALUE_ANTIALIAS_ON else RenderingHints.VALUE_ANTIALIAS_OFF
+        )
+        g2.setRenderingHint(
+            RenderingHints.KEY_TEXT_ANTIALIASING,
+            if (isTextAntialiased) RenderingHints.VALUE_TEXT_ANTIALIAS_ON else RenderingHints.VALUE_TEXT_ANTIALIAS_OFF
+        )
+    }
+
     // ***************************************************************************************************************
     // Inner Classes
     // ***************************************************************************************************************
@@ -95,14 +140,13 @@
     private inner class NativeComponent : JComponent() {
         /**
          * Sets the antialiasing hints before delegating, so all of the guide's drawing on this
-         * Graphics2D is antialiased.
+         * Graphics2D follows isShapeAntialiased and isTextAntialiased.
          */
         override fun paintComponent(g: Graphics) {
             super.paintComponent(g)
 
             val g2 = g as Graphics2D
-            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
-            g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON)
+            applyAntialiasing(g2)
 
             this@AbstractSwingGuide.paintComponent(SwingIGraphics(g2))
         }
